The two Forge tools only work when the model passes module names exactly as {author}-{name}. In practice a model often writes them as author/name, the way they appear in Puppetfiles and on Forge pages, or leaves stray spaces around them. Those names are sent to the Forge untouched, so the lookups probably fail and the user gets an error line or a silent null instead of a version. The Forge tools should also accept the slash form and padded names, and look each one up in the hyphenated form. Names that are already correct must behave exactly as now.

Both Forge tools, getLatestModuleVersionForList and getLatestModuleReleaseForList, stream over the list the model passes and give each element straight to ForgeService, as getLatestModuleVersion(moduleName) or getLatestModuleRelease(moduleName). Nothing is done to the name first. The version tool also puts that same raw string into its output line and its error message. The release tool leaves null in the failed position. Whatever the model writes is exactly what reaches the Forge client.

The tool texts tell the model the name "must be in the format of {author}-{name}". That instruction is the only thing steering the model toward that form. Module names are commonly written as author/name, in Puppetfile entries and in Forge page paths, so a model will often hand over "galvotor/stdlib". It may also copy a name out of a comma separated sentence with a leading space. A slug with a slash or surrounding whitespace is probably not something the Forge lookup resolves, and ForgeService likely builds a request from the string as given, so these calls most likely end in an exception.

The cost differs between the two tools. The version tool catches the exception and returns an "Error '...' while processing forge response for module ..." line. The model then has to notice it and retry with a corrected name. The release tool swallows the exception and puts null at that index, so the model only learns that nothing came back and has no hint why. In both cases the tool fails on input whose meaning is clear.

I want one small static helper, normalizeModuleName, that both tools call on each element before the lookup. It strips surrounding whitespace. If the trimmed name has exactly one slash, with text on both sides, it turns that slash into a hyphen. Everything else comes back trimmed but otherwise unchanged, and null stays null. I make it package-private and static so a test can pin it directly without a ServiceConfig or a Forge.

The file suggests another approach: write stricter wording into the @Tool descriptions and rely on the model to comply. That is the current approach, and it is the thing that falls short. Prompt text is a request, not a guarantee. Fixing the input in code is cheap and deterministic. I still update both descriptions to say that {author}/{name} is accepted. That way the model is not told something stricter than the code now enforces, and it has no reason to rewrite names it already has in slash form.

I deliberately avoid turning the helper into a validator. I could reject anything that does not look like author-name and return a custom error without calling the Forge. That would change the error text and the path for inputs that fail today, and tests or users may rely on the current "Error '...' while processing forge response" wording. Passing unrecognised names through unchanged means a malformed name still fails in the same place and in the same way as now. The only differences are the trimming and the slash repair. I also skip case folding and any extraction from longer strings. Those guess at intent, while the slash form has exactly one sensible reading.

The rule that there must be exactly one slash, not at either end, is what keeps this safe. "a/b/c" has two slashes, so it is passed on as-is rather than becoming the odd "a-b/c". "/stdlib" and "galvotor/" have nothing on one side, so they are also left alone and will fail as they would today. A name with a hyphen already and no slash, like "galvotor-stdlib", passes through unchanged, so every call that works now makes the identical Forge request. "a/b-c" becomes "a-b-c". That is the only sensible reading and is no worse than what is sent today.

The null case needs care. If the list contains a null element, the version tool today builds "Module=null, Latest version=..." and calls the service with null, which presumably throws and lands in the catch. The helper returns null for null, so the same request is made. The string concatenation still renders "null" and the catch still produces the same message. A null list still fails at the String.join in the debug log before any lookup, exactly as before. An empty list still yields an empty string or an empty list.

One output detail changes on purpose. In the version tool, the "Module=" prefix and the module name in the error message now use the normalized slug instead of the raw input. The line then names the module that was actually looked up, and the model sees the canonical form it should use later. The existing comment's example line, "Module=galvotor-stdlib, Latest version=x", is still accurate. For inputs that were already well formed, normalized and raw are identical, so nothing visible changes for them. Order and length are untouched in both tools, because the map still yields exactly one entry per input in sequence.

Concretely, take the list ["galvotor-stdlib", " galvotor/concat "]. Today the first line is "Module=galvotor-stdlib, Latest version=" followed by whatever the Forge returns. The second element goes to the Forge as " galvotor/concat " with its spaces, probably fails, and gives "Error '<message>' while processing forge response for module  galvotor/concat " with the padding kept. With the helper, the first line is unchanged. The second is looked up as "galvotor-concat" and produces "Module=galvotor-concat, Latest version=" plus the real version. The release tool given the same list today returns the first release and a null. With the helper it should return two releases.

A second example shows the pass-through: ["galvotor/stdlib/extra"]. This has two slashes, so the helper only trims it, which changes nothing here. The Forge is asked about "galvotor/stdlib/extra" just as today, and the error line reads the same as it does now.

Beyond the two tool bodies and their descriptions, the class header comment needs a sentence. It currently says only that the Forge tools look modules up separately and continue on failure, and it should mention that they accept the slash form and padded names. The debug log in each tool still joins the raw names. That is useful: the log shows what the model actually asked for, while the output shows what was looked up. Nothing outside the Forge tools is touched. The constructor is unchanged, so the existing construction in AiService and the tests compiles as before.

For tests, I want normalizeModuleName checked directly. "galvotor-stdlib" stays the same. " galvotor/stdlib " becomes "galvotor-stdlib". "a/b/c", "/x" and "x/" come back unchanged apart from trimming. Null gives null. "\tgalvotor-stdlib\n" comes back trimmed. Since the helper uses strip, Unicode whitespace such as an em space is removed too, which is worth asserting. At the tool level, the existing release test built with a null agent and TestSupport.config() should keep passing untouched. A useful addition is a version-list test with a slash-form name that expects the "Module=author-name" prefix. Another would give a list with one good and one malformed name and check that the malformed one's error line still names it unchanged.

@@ -4,7 +4,8 @@
  * model. Most tools build a fresh service client from the shared serviceConfig on each call, so
  * these methods hold nothing between calls. queryPuppetDB instead hands the question to the
  * PuppetDbAgent along with the conversation's memory id. The two Forge tools look up each module
- * separately and carry on when one lookup fails.
+ * separately and carry on when one lookup fails. They also accept names written as author/name or
+ * with surrounding whitespace, and look each one up in author-name form.
  */
 package com.veltenor.ai.infraassistant;
 
@@ -201,7 +202,7 @@
 
     @Tool("""
         Get the latest released version for a list of one or more modules from the Puppet Forge.
-        Each module name must be in the format of {author}-{name}.
+        Each module name must be in the format of {author}-{name}; the form {author}/{name} is also accepted.
         """)
     public String getLatestModuleVersionForList(List<String> moduleNames) {
         // Because of this String.join, a null moduleNames throws before any Forge lookup runs; an
@@ -211,16 +212,18 @@
         var service = new ForgeService(serviceConfig);
 
         // Each module becomes one line of the form "Module=galvotor-stdlib, Latest version=x".
-        // Lines are joined with newlines, in input order.
+        // Lines are joined with newlines, in input order. The line names the module as it was
+        // looked up, so " galvotor/stdlib" is reported as galvotor-stdlib.
         return String.join("\n", moduleNames.stream().map(moduleName -> {
+            var slug = normalizeModuleName(moduleName);
             // Each name is looked up on its own, so one failure does not stop the rest. For
             // example, with [a-b, c-d] where c-d fails, the result is the version line for a-b, a
             // newline, then the error text for c-d.
             try {
-                return "Module=" + moduleName + ", Latest version=" + service.getLatestModuleVersion(moduleName);
+                return "Module=" + slug + ", Latest version=" + service.getLatestModuleVersion(slug);
             } catch (Exception e) {
                 // If the exception has no message, the text reads Error 'null'.
-                var errorMessage = "Error '" + e.getMessage() + "' while processing forge response for module " + moduleName;
+                var errorMessage = "Error '" + e.getMessage() + "' while processing forge response for module " + slug;
                 log.error(errorMessage);
                 return errorMessage;
             }
@@ -231,7 +234,7 @@
         Get data for the latest release of each module in a list of one or more modules from the Puppet Forge.
         This data includes version, license, source url, dependencies, operating support, requirements, description,
         tags, supported, tasks, plans, created_at, updated_at, and deleted_at. The module name must be in the
-        format of {author}-{name}.
+        format of {author}-{name}; the form {author}/{name} is also accepted.
         """)
     public List<ModuleRelease> getLatestModuleReleaseForList(List<String> moduleNames) {
         log.debug("Executing getLatestModuleReleaseForList for modules: {}", String.join(", ", moduleNames));
@@ -240,7 +243,7 @@
         // Results keep the input's order and length.
         return moduleNames.stream().map(moduleName -> {
             try {
-                return service.getLatestModuleRelease(moduleName);
+                return service.getLatestModuleRelease(normalizeModuleName(moduleName));
             } catch (Exception e) {
                 // A failed lookup leaves null at that module's position, so the model can still
                 // match entries to names by index; unlike getLatestModuleVersionForList, no error
@@ -249,4 +252,28 @@
             }
         }).collect(Collectors.toList());
     }
+
+    // --- Helpers
+
+    /**
+     * Turns a module name as the model supplied it into the {author}-{name} form the Forge lookups
+     * expect. Surrounding whitespace is dropped, and a name written as {author}/{name}, with exactly
+     * one slash and text on both sides of it, has that slash replaced by a hyphen. Any other name,
+     * including one that is still malformed, comes back trimmed but otherwise unchanged, so the
+     * Forge lookup reports the problem as it does for any bad name. A null name stays null.
+     *
+     * @param moduleName the module name passed to a Forge tool
+     * @return the name to look up on the Forge
+     */
+    static String normalizeModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        var trimmed = moduleName.strip();
+        int slash = trimmed.indexOf('/');
+        if (slash > 0 && slash == trimmed.lastIndexOf('/') && slash < trimmed.length() - 1) {
+            return trimmed.substring(0, slash) + "-" + trimmed.substring(slash + 1);
+        }
+        return trimmed;
+    }
 }
